When a connection attempt fails, the per-API failure results and the overall failure stay recorded on the manager. Starting a new attempt does not clear them. While the new attempt runs, and after it ends, `getConnectionResult` can still report a failure for an API that belongs to the earlier attempt. The same holds for the code that consults the pending results once connected. A successful connection also leaves the old overall failure in place. Each attempt should report only its own outcome, so callers never act on a failure that no longer applies.

The manager keeps two records of how connecting went. `connectionResult` is the overall failure and `pendingResults` maps each client key to its failure. Only two places clear them. `setConnectionResult` overwrites `connectionResult`, and `disconnect()` clears `pendingResults` when `state.disconnect()` returns true. `switchToConnecting` replaces `state` with a fresh `ConnectionHelper` and calls `begin()`. It touches neither record. `switchToConnected` swaps in a `ClientConnectionHelper` and also leaves both alone.

This matters because of the order of events after a failure. The state drops back to `UnconnectedApiClient`, and a later `connect()` goes straight through `switchToConnecting` from there. Nothing calls `disconnect()` in between, so the per-API failures from the first attempt are still in the map when the second attempt starts. `getConnectionResult` first asks whether the client is connected. If it is not, it returns whatever `pendingResults` holds for that key, and that stale value is what comes back.

For example, say the first attempt records failure R1 for client key A. A second attempt then begins. Today, calling `getConnectionResult(apiA)` while A is still connecting returns R1, even though the new attempt has not failed A at all. If the second attempt connects A, the call returns success, because `isConnected()` is checked first. If the second attempt fails on another API B and never connects A, A still reports R1 from the earlier run. `ClientConnectionHelper` also checks `pendingResults` for clients that are not connected, so it probably acts on the same leftover entries. After the change, the map is empty when the second attempt starts. `getConnectionResult(apiA)` then returns null until the new attempt records something for A, and anything it finds was recorded by that attempt.

The natural boundary is the start of an attempt. I clear both records inside `switchToConnecting`, under the lock, before building the new `ConnectionHelper`. The helper's `begin()` probably fills the map as clients fail, so clearing after `begin()` would throw away the new attempt's own entries. Clearing before it is the only safe order. I put the two assignments in one small private helper that expects the lock to be held, so the reset stays in one place.

For `switchToConnected`, I only drop `connectionResult`. A successful connection has no overall failure to report, and keeping the old one would leave the public field describing an attempt that did not decide the outcome. I deliberately keep `pendingResults` there. `ClientConnectionHelper` looks up entries for clients that are not connected after the switch. That suggests failures of APIs that were not required are recorded during the attempt and are still meant to be seen once connected. Clearing the map at that point would hide real results of the current attempt.

I considered clearing in `connect()` instead. But `connect()` just delegates to the current state, and when the state is already connecting or connected it starts nothing new. Clearing there would wipe results that are still current. `setConnectionResult` already overwrites `connectionResult` whenever an attempt ends unconnected. So `blockingConnect` and `blockingConnectWithTimeout` keep returning exactly what they return today. They read `connectionResult` only after the state has left `ConnectionHelper`, and the value they read is the one just set. `disconnect()` keeps its conditional clear unchanged.

Edge cases: the very first attempt starts with both records already empty, so the reset changes nothing there. A reconnect after an explicit `disconnect()` will usually find the map empty as well. The timeout path calls `disconnect()` and returns its own result with code 14, which is unaffected.

A test should fail one API, then call `connect()` again, and assert that `getConnectionResult` for that API is null while the new attempt runs. It should also check that a failure recorded during the new attempt is the one returned. A second test should connect successfully after a failed attempt and assert that `connectionResult` is null. It should also check that a non-required API's failure recorded during the successful attempt is still reported.

@@ -130,6 +130,9 @@
     public final void switchToConnecting() {
         lock.lock();
         try {
+            // A new attempt must only report its own failures, not the ones
+            // left over from the previous attempt.
+            resetAttemptResults();
             state = new ConnectionHelper(this,
                     clientSettings,
                     apiSignInRequired,
@@ -148,6 +151,9 @@
         lock.lock();
         try {
             statusListener.stopIfStarted();
+            // The attempt succeeded, so no overall failure applies anymore.
+            // Per-API results of this attempt are kept for optional APIs.
+            connectionResult = null;
             state = new ClientConnectionHelper(this);
             state.begin();
             condition.signalAll();
@@ -308,6 +314,16 @@
         return null;
     }
 
+    /**
+     * Forgets the outcome of the previous connection attempt so that a new
+     * attempt starts without stale failures. Must be called with
+     * {@link #lock} held.
+     */
+    private void resetAttemptResults() {
+        connectionResult = null;
+        pendingResults.clear();
+    }
+
     public final void postCallback(LockedTask task) {
         Message message = handler.obtainMessage(1, task);
         handler.sendMessage(message);
